Deleting or opening a photo can go wrong when the tap lands while the grid is updating. A quick second tap on a delete button reports no valid position, and removePhoto accepts any index, including the camera entry. Removals outside the photo entries should be ignored rather than crash or turn the last photo into the camera cell.

Each photo cell's delete button calls removePhoto with holder.getAdapterPosition(), and the photo itself forwards the same value to the click listener. While a removal is pending, for example straight after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, which is -1. A fast double tap on a delete button therefore reaches photos.remove(-1) and throws an index exception. The photo click has the same gap: the listener receives -1 and would most likely fail when it uses that value as an index into getPhotos. removePhoto does no checking of its own. It calls photos.remove(index) and then notifyDataSetChanged.

A second gap is in removePhoto when showAddButton is set. The last list entry is the camera placeholder, because getItemViewType treats position photos.size() - 1 as the camera. If removePhoto is called with that index, the placeholder is deleted. Take [A, B, camera] with removePhoto(2): the list becomes [A, B], and B is then drawn as the camera cell, so it disappears as a photo.

I want to fix this in two layers. The photo cell's click handlers skip the tap when the adapter position is NO_POSITION. That keeps the listener from ever seeing -1 on a photo tap, and it matches how RecyclerView expects stale holders to be handled. removePhoto then accepts only indexes inside the photo entries: from 0 up to, but not including, photos.size() - 1 when the camera cell is shown, and up to photos.size() when it is not. Anything outside that range is quietly ignored. I prefer this over throwing because removePhoto is public and is driven by UI taps, where a stale index is a timing artifact and not a programming error. The local variable in each listener is named adapterPosition so it does not shadow the bind parameter position.

Here is what a test should pin down. With [A, B, camera] and showAddButton true, removePhoto(2) and removePhoto(-1) leave all three entries in place. removePhoto(0) still gives [B, camera]. With showAddButton false, removePhoto(photos.size() - 1) still removes the last photo. onItemMove and getPhotos are untouched, so existing callers keep their behaviour.

@@ -164,7 +164,12 @@
                 photoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removePhoto(holder.getAdapterPosition());
+                        // A holder that is being removed or rebound has no adapter position; a
+                        // second tap in that window is ignored instead of removing index -1.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            removePhoto(adapterPosition);
+                        }
                     }
                 });
             }
@@ -172,7 +177,10 @@
             photoViewHolder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder, adapterPosition);
+                    }
                 }
             });
 
@@ -299,6 +307,12 @@
      * 删除照片
      */
     public void removePhoto(int index) {
+        // With showAddButton the last entry is the camera cell and is never removed; any index
+        // outside the photo entries is ignored.
+        int photoCount = showAddButton ? photos.size() - 1 : photos.size();
+        if (index < 0 || index >= photoCount) {
+            return;
+        }
         photos.remove(index);
         // Rebinding every row refreshes the tags, the click positions and the camera cell's limit
         // check against the new size.
